The help-and-contact list can only show the rows it was built with. When the chat goes online or offline, or an entry is added, removed or reordered, the screen has to build a new adapter or redraw everything. That resets the list and redraws every row just to flip one status dot. The adapter should accept a fresh list of entries and update only what changed. A row whose only change is its chat status, its click action or its top divider should refresh just those parts. Dividers must stay correct when titles move, and click analytics must keep matching the right entry.

Today the adapter keeps the list it gets in its constructor in a final field, mData, and has nothing else that feeds it data. The fragment builds the adapter once with new HelpAndContactAdapter(helpAndContactBOS) and sets it on the RecyclerView. The only ways to show a different chat state are to change that shared list behind the adapter's back and call a blanket notify, or to build a new adapter. Both throw away the bound holders and rebind every title and item, even when the one thing that changed is the Boolean from isOnline() on a single chat row.

The status is the part most likely to change while the screen is open, because the item rows carry a live indicator that setOnline forwards to ChatIndicatorUtils. A full rebind for that is wasteful and visible, since every row flashes or animates. So the adapter needs a way to take a new list and tell the RecyclerView exactly which rows were inserted, removed, moved or changed.

I will add a public method that takes the new list, copies it into an ArrayList, runs DiffUtil.calculateDiff against the current mData, swaps mData, and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview artifact the file already imports, so it adds no dependency. I considered having callers say which positions changed, but then the fragment has to track positions, and those positions also decide divider visibility. Keeping the comparison inside the adapter puts it next to the rules it depends on. The constructor keeps storing the reference it receives, so the existing call behaves exactly as today until the new method is first used. After that the adapter owns a private copy, and later changes to the caller's list no longer leak in without a notification. A null list becomes an empty one.

Row identity needs a key. A BO exposes its view type, its description text from getDescRes(), its icon, its second line, its online state and its click callback. Help entries are told apart by their label, so two rows are the same item when they have the same view type and equal description text. The text comparison is null-safe. Everything else belongs to the contents.

The top divider makes contents harder than it looks. An item's divider depends on its neighbour. It is GONE when the previous row is a title, so for [Title, Item, Item] position 1 gets GONE and position 2 gets VISIBLE. DiffUtil compares rows one at a time and would never rebind an unchanged item whose neighbour changed. To fix that, the contents check also asks whether the row sits right after a title, using the old list and old position on one side and the new list and new position on the other. I will pull that check out of onBindViewHolder into a static helper that takes the list and the position. The full bind and the diff callback then share one rule and cannot drift apart. The rule itself stays as it is: position greater than zero and the previous row's type equal to Title.TYPE.

The click callback is also part of the contents. The fragment probably rebuilds its BOs with fresh callbacks each time. If the adapter kept the old ContextCallback in a reused holder, a click could run a stale action. Comparing the callbacks by reference means a rebuilt list refreshes the action of every item, which is a cheap rebind.

To avoid full rebinds, getChangePayload returns a private marker object when the icon and the second line are unchanged. In that case only the status, the callback or the divider differ. Otherwise it returns null and DiffUtil requests a normal bind. A new three-argument onBindViewHolder reads that. With an empty payload list, or for a title row, it falls back to the existing two-argument bind. For an item with a payload it calls setOnline, setAction and setTopDividerVisibility, and it leaves the description, icon and second line alone.

Titles never need the partial path. A title is only compared when its type and text already match. A payload on a title can only come from an online state, divider or callback difference, and the fallback to a full bind is always safe. The cast to ItemHolder in the partial bind is therefore guarded the same way the full bind guards its cast, by view type.

Here is the status case with values. Take an old list [Title "Contact", Item "Chat" with isOnline false, Item "Phone" with isOnline null] and a new list that differs only in Chat becoming true, with the same callbacks. Today nothing short of a new adapter or notifyDataSetChanged reaches the screen, and either rebinds all three rows. With the new method, DiffUtil pairs the rows by type and text. Only position 1 differs in contents, and its icon and second line are equal, so it gets the status payload. The only work is setOnline(true), setAction with the same callback, and setTopDividerVisibility(GONE), which it already had.

Now a structural case. Drop the title, so the old list is [Title, Chat, Phone] and the new list is [Chat, Phone]. Position 0 is a removal. Chat was after a title at old position 1 but is not at new position 0, so its contents differ and it gets a payload bind. Its divider goes from GONE to VISIBLE, which matches what a fresh full bind of item 0 gives. Phone was not after a title before or after, so it is untouched.

Analytics needs a check. onChatClick reads getAdapterPosition() at click time and looks the entry up in mData. Because mData is swapped before dispatchUpdatesTo runs, the adapter position RecyclerView reports refers to the new list, and the lookup stays consistent after moves and removals. The existing NO_POSITION check already covers a row that was just removed. I only need to widen its comment to say rows can now also move. The comment on setAction should also note that partial binds install a listener too. It stays true that the listener runs the latest bound callback, and that matters more now.

I will update the class header comment to describe the new way of updating data. The comment above the divider line moves with the rule into the helper, and the example stays exact.

Some edge cases. Duplicate labels make identity ambiguous, but DiffUtil still produces a valid set of changes for them, at worst rebinding more rows than needed. Null descriptions compare equal only to null. Null online states compare the same way, so a row going from null to false gets its indicator refreshed. The adapter crashes on a null element today when binding it, and the diff does not try to hide that.

A test should pin down these things. Replacing a list with one whose only difference is a chat row's online state produces exactly one change notification, with the payload, at that row. Removing a leading title rebinds the following item, and its divider ends up VISIBLE. Changing an icon causes a full bind with no payload. Passing a list with the same content and the same callbacks produces no notifications at all. Another test should confirm that a click after a move reports analytics only for the entry now at that position, when its isOnline is non-null.

@@ -5,7 +5,9 @@
  * match; the two must agree. Item rows get text, an icon, an optional second line, a chat online
  * status and a click action, and they hide their top divider when placed right under a title. A
  * click runs the model's callback and then reports a chat analytics event for rows that carry an
- * online state.
+ * online state. A new list of entries can be handed over at any time; it is compared with the
+ * current one so only inserted, removed, moved or changed rows are updated, and rows whose only
+ * change is their chat status, callback or top divider are refreshed without a full rebind.
  */
 package es.braratra.elvatec.ui.user.adapter.helpandcontact;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,14 +32,34 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.common.ContextCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAndContactAdapter extends RecyclerView.Adapter<HelpAndContactAdapter.Holder> {
 
-    private final List<HelpAndContactBO> mData;
+    /**
+     * Payload for rows whose description, icon and second line are unchanged, so only the chat
+     * status, the click callback and the top divider need to be bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    private List<HelpAndContactBO> mData;
 
     public HelpAndContactAdapter(List<HelpAndContactBO> data) {
         mData = data;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and notifies only the rows that
+     * differ from the current ones. A null list empties the screen.
+     */
+    public void setData(List<HelpAndContactBO> data) {
+        List<HelpAndContactBO> newData = data != null ? new ArrayList<>(data) : new ArrayList<HelpAndContactBO>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mData, newData));
+        // The list is swapped before dispatching, so adapter positions reported afterwards refer
+        // to the new entries.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,11 +87,22 @@
             itemHolder.setAction(bo.getClickListener());
             itemHolder.setDescLine2(bo.getDescLine2());
             itemHolder.setOnline(bo.isOnline());
-            // The divider is hidden when the row above is a title. For [Title, Item, Item],
-            // position 1 gets GONE and position 2 gets VISIBLE; an item at position 0 keeps
-            // VISIBLE.
-            itemHolder.setTopDividerVisibility(position > 0 && mData.get(position - 1).getViewType() == HelpAndContactBO.Title.TYPE ? View.GONE : View.VISIBLE);
-        }
+            itemHolder.setTopDividerVisibility(isAfterTitle(mData, position) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) == HelpAndContactBO.Title.TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial bind: description, icon and second line are known to be unchanged.
+        HelpAndContactBO bo = mData.get(position);
+        ItemHolder itemHolder = (ItemHolder) holder;
+        itemHolder.setOnline(bo.isOnline());
+        itemHolder.setAction(bo.getClickListener());
+        itemHolder.setTopDividerVisibility(isAfterTitle(mData, position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,6 +113,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * The divider is hidden when the row above is a title. For [Title, Item, Item], position 1
+     * gets GONE and position 2 gets VISIBLE; an item at position 0 keeps VISIBLE.
+     */
+    private static boolean isAfterTitle(List<HelpAndContactBO> data, int position) {
+        return position > 0 && data.get(position - 1).getViewType() == HelpAndContactBO.Title.TYPE;
+    }
+
+    private static boolean safeEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -155,8 +202,9 @@
 
         public void setAction(ContextCallback action) {
             mAction = action;
-            // A new listener is set on every bind, but it reads mAction only when clicked, so it
-            // runs the callback of the latest bound entry. A null callback makes the click do
+            // A new listener is set on every bind, partial ones included, but it reads mAction
+            // only when clicked, so it runs the callback of the latest bound entry. A null
+            // callback makes the click do
             // nothing, and no analytics event is sent either.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,7 +230,8 @@
          */
         private void onChatClick() {
             // The position is read at click time and checked against NO_POSITION because the row
-            // may have been removed or may be mid-layout. The event fires only for entries whose
+            // may have been removed, moved by a new list or may be mid-layout. The event fires
+            // only for entries whose
             // isOnline is non-null.
             int position = getAdapterPosition();
             if (RecyclerView.NO_POSITION != position) {
@@ -206,4 +255,58 @@
             mDesc.setText(res);
         }
     }
+
+    /**
+     * Compares two lists of entries. Rows are the same entry when they share view type and
+     * description; their contents also include icon, second line, online state, callback and
+     * whether they sit right under a title, since that decides the top divider.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<HelpAndContactBO> mOld;
+        private final List<HelpAndContactBO> mNew;
+
+        RowDiffCallback(List<HelpAndContactBO> oldData, List<HelpAndContactBO> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HelpAndContactBO oldBo = mOld.get(oldPosition);
+            HelpAndContactBO newBo = mNew.get(newPosition);
+            return oldBo.getViewType() == newBo.getViewType()
+                    && safeEquals(oldBo.getDescRes(), newBo.getDescRes());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HelpAndContactBO oldBo = mOld.get(oldPosition);
+            HelpAndContactBO newBo = mNew.get(newPosition);
+            return sameText(oldBo, newBo)
+                    && safeEquals(oldBo.isOnline(), newBo.isOnline())
+                    && oldBo.getClickListener() == newBo.getClickListener()
+                    && isAfterTitle(mOld, oldPosition) == isAfterTitle(mNew, newPosition);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameText(mOld.get(oldPosition), mNew.get(newPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private boolean sameText(HelpAndContactBO oldBo, HelpAndContactBO newBo) {
+            return oldBo.getIconRes() == newBo.getIconRes()
+                    && safeEquals(oldBo.getDescLine2(), newBo.getDescLine2());
+        }
+    }
 }
